In the debug panel, each row's minus and plus buttons spell out the same store-and-redisplay steps separately, so a later fix to one button can easily miss the other. Have those steps stated once, with both buttons stepping, limiting, storing and showing values exactly as today.

The two click listeners at the end of the row setup differ in one expression only. Minus computes Math.max(0, getter.get() - step) and plus computes Math.min(sk.getMax(), getter.get() + step). After that, both run the same three statements on nv: store it through setter, write it into val as text, and move sk to it. Those three belong together, because leaving one out makes the row show something other than what is stored. With two copies, nothing keeps them in agreement.

I want the shared part in a small private method, applyRowValue, that takes the finished number plus the setter, text and bar. Each listener keeps its own bound, next to the comment that explains it. I considered a single signed step method that clamps both ways, but that changes results. If the stored value is 6000 on a bar with a maximum of 5000 and the step is 500, minus stores 5500 today, while a two-sided clamp would store 5000. Keeping the bounds apart avoids that.

The order stays setter, text, bar, and the getter is still read once per click, before anything is stored. The comments' own examples come out the same: 300 with step 500 gives 0 on minus, and 4800 plus 500 with a maximum of 5000 gives 5000 on plus. In both cases that number reaches the setter, the text and the bar, under the present lines and the new ones. The platform reports a setProgress call as not coming from the user, so the text has to be set explicitly; the new method's comment should say so, since that line otherwise looks redundant.

A test should click each button once near its bound and once in mid-range, then check the stored value, the text and the bar position together. The 6000 case on minus is worth pinning too: 5500 is stored and shown as text, while the bar stays at its maximum.

@@ -337,18 +337,22 @@
 
         minus.setOnClickListener(v -> {
             // Floors at 0. For example, auto_reset_ms 300 with step 500 becomes 0.
-            int nv = Math.max(0, getter.get() - step);
-            setter.set(nv);
-            val.setText(String.valueOf(nv));
-            sk.setProgress(nv);
+            applyRowValue(Math.max(0, getter.get() - step), setter, val, sk);
         });
         plus.setOnClickListener(v -> {
             // Caps at the bar's max. For example, with a max of 5000, 4800 + 500 gives 5000.
-            int nv = Math.min(sk.getMax(), getter.get() + step);
-            setter.set(nv);
-            val.setText(String.valueOf(nv));
-            sk.setProgress(nv);
-        });
+            applyRowValue(Math.min(sk.getMax(), getter.get() + step), setter, val, sk);
+        });
+    }
+
+    /**
+     * Stores a value chosen with the minus or plus button and shows it in the row. setProgress is
+     * not fromUser, which is why the value text is set explicitly.
+     */
+    private void applyRowValue(int value, ValueSetter setter, TextView val, SeekBar sk) {
+        setter.set(value);
+        val.setText(String.valueOf(value));
+        sk.setProgress(value);
     }
 
     /**
